The inner layout that holds the scrolled columns is a nullable property, and the members that create it, shift its columns, resolve the next column and restore the offset after layout each deal with that in an awkward way. They check for null once, or turn a missing layout into a count of zero, and then assert non-null on every later access. This hides simple logic and makes it easy to break the link between check and access. Make these four members handle the missing layout once and plainly. Results, child order, padding and scroll offsets must stay as they are.

The property scrollableLayout is a nullable var, so Kotlin cannot smart-cast it after a check. The present code works around this with `!!`. addScrollableChild tests for null, assigns a new LinearLayout and then asserts non-null six times, three of them on the line that builds the layout parameters. offsetLeftAndRight, resolveNextColumn and onLayout use a different form: they compute `scrollableLayout?.childCount ?: 0` and rely on a zero count to keep the later assertions from running. None of this fails today, but the reader has to connect the count with each assertion to see why it is safe.

The cause is that the property is read again and again instead of being held in a local. Once a member has a non-null local, the compiler carries the guarantee and the assertions have no purpose. I therefore want each of the four members to read the property once, decide there what a missing inner layout means, and work on the local from then on. For offsetLeftAndRight a missing layout means returning without moving anything, and for resolveNextColumn it means returning 0.

An alternative is to make the inner layout non-null by building it eagerly. I reject that because it would put an empty child into rows where nothing scrolls, and this would change their direct child count. A small helper for the column count would remove the repeated expression, but the assertions would stay, and they are the larger part of the noise. Locals solve both problems without touching the class's interface.

In addScrollableChild the order of steps matters. Today the property is assigned before addView attaches the new layout to the row, and the padding from scrollPadding is applied before that as well. I keep both: the new LinearLayout is configured, stored in scrollableLayout, attached, and only then receives the child. I use `also` rather than `apply`, because inside `apply` a bare addView would resolve to the inner layout instead of the row. The landscape portfolio adapter calls setScrollablePadding with 15.dp on the right, probably before any column exists, so the stored padding must still reach the layout on creation.

In offsetLeftAndRight the loop carries an `if (i == 0)` branch only to record leftOffset after the first column has moved. Shifting the other columns does not change the left of the first one, so recording it once after the loop gives the same value. The guard on childCount has to remain, because an inner layout without children must leave leftOffset alone. If the first column is at -40 and the offset is -30, both versions move it to -70 and store -70.

resolveNextColumn has a mutable edge, a break, an outer count check and a lower loop bound written as `-1 + 1`. That bound is simply 0. With parentWidth 400, an inner left of 100 and column rights of 100, 200, 350 and 450, the present loop rejects index 2 because 350 exceeds 300, accepts index 1 because 200 fits, and sets edge to 50. The new loop visits the same indices and returns 50 directly. With zero or one column the range starts at -2 or -1 and runs down to 0, so it is empty and the result is 0 without a separate check.

One result deserves care, because a tidy-up could easily change it. With rights of 100 and 200 and the same 300 of room, index 0 fits and the result is 200 - 300, which is -100. The present code returns this negative value, so I leave it unclamped; whether callers depend on it still has to be checked.

In onLayout the first column can be fetched through a safe call, since getChildAt returns null for an index beyond the children. A first column laid out at 0 with a leftOffset of -120 is still shifted by -120, and a leftOffset of 0 still does nothing. Tests should pin down the 50 and -100 results, the 0 for fewer than two columns, an offset call on a row without an inner layout, and the restored leftOffset after a second layout pass.

@@ -116,17 +116,14 @@
     }
 
     fun addScrollableChild(child: View?) {
-        if (scrollableLayout == null) {
-            scrollableLayout = LinearLayout(context)
-            scrollableLayout!!.layoutParams = LinearLayout.LayoutParams(scrollableLayout!!.WRAP_CONTENT, scrollableLayout!!.MATCH_PARENT)
-            scrollableLayout!!.orientation = LinearLayout.HORIZONTAL
-            scrollableLayout!!.setPadding(scrollPadding[0],
-                    scrollPadding[1],
-                    scrollPadding[2],
-                    scrollPadding[3])
-            addView(scrollableLayout)
-        }
-        scrollableLayout!!.addView(child)
+        val layout = scrollableLayout ?: LinearLayout(context).also {
+            it.layoutParams = LinearLayout.LayoutParams(it.WRAP_CONTENT, it.MATCH_PARENT)
+            it.orientation = LinearLayout.HORIZONTAL
+            it.setPadding(scrollPadding[0], scrollPadding[1], scrollPadding[2], scrollPadding[3])
+            scrollableLayout = it
+            addView(it)
+        }
+        layout.addView(child)
     }
 
     fun setScrollablePadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -161,12 +158,12 @@
      * inner layout nothing moves.
      */
     override fun offsetLeftAndRight(offset: Int) {
-        val count = scrollableLayout?.childCount ?: 0
-        for (i in 0 until count) {
-            scrollableLayout!!.getChildAt(i).offsetLeftAndRight(offset)
-            if (i == 0) {
-                leftOffset = scrollableLayout!!.getChildAt(0).left
-            }
+        val layout = scrollableLayout ?: return
+        for (i in 0 until layout.childCount) {
+            layout.getChildAt(i).offsetLeftAndRight(offset)
+        }
+        if (layout.childCount > 0) {
+            leftOffset = layout.getChildAt(0).left
         }
     }
 
@@ -177,18 +174,14 @@
      * result is 350 - 300 = 50. Returns 0 with fewer than two columns or when none fits.
      */
     fun resolveNextColumn(parentWidth: Int): Int {
-        val count = scrollableLayout?.childCount ?: 0
-        var edge = 0
-        if (count > 0) {
-            val left = parentWidth - scrollableLayout!!.left
-            for (i in count - 2 downTo -1 + 1) {
-                if (scrollableLayout!!.getChildAt(i).right <= left) {
-                    edge = scrollableLayout!!.getChildAt(i + 1).right - left
-                    break
-                }
-            }
-        }
-        return edge
+        val layout = scrollableLayout ?: return 0
+        val visibleWidth = parentWidth - layout.left
+        for (i in layout.childCount - 2 downTo 0) {
+            if (layout.getChildAt(i).right <= visibleWidth) {
+                return layout.getChildAt(i + 1).right - visibleWidth
+            }
+        }
+        return 0
     }
 
     /**
@@ -197,10 +190,9 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        val count = scrollableLayout?.childCount ?: 0
-        if (count > 0 && leftOffset != 0) {
-            val offset = leftOffset - scrollableLayout!!.getChildAt(0).left
-            offsetLeftAndRight(offset)
+        val firstColumn = scrollableLayout?.getChildAt(0)
+        if (firstColumn != null && leftOffset != 0) {
+            offsetLeftAndRight(leftOffset - firstColumn.left)
         }
     }
 
